Fitting the map to a set of points does not work. The range method on the map helper is documented as doing no zooming at all, and its body does nothing. The list variant computes a range and passes it to that empty method. It also starts its maxima at 0, so the range is wrong for negative latitudes or longitudes. Screens that want all their stations or buses in view have to guess a centre and zoom. The helper should fit the camera to the given points with a small margin, and also offer a way to fit every marker currently on the map. An empty input must leave the camera alone, and a single point must centre sensibly. A request made before the map has finished loading must still take effect once it loads.

Today the four-argument zoomToSpan only builds an empty ArrayList of Overlay and returns. Its Javadoc says so plainly: "目前不做任何缩放". The list overload does real work. It walks each OverlayData, takes the smallest and largest latitude and longitude of mPosConverted, and hands those four numbers to the empty method. Whatever a caller passes, the camera never moves. The helper's own job includes managing the camera: it already offers setCenter, setZoom, setZoomCentre, zoomIn and zoomOut. Fitting to a range is the obvious missing piece of that set.

The list overload has its own flaw. maxLatitudeLetLng and maxLongitudeLetLng start at 0, while the minima start at Double.MAX_VALUE. Math.max against 0 means that if every point has a negative coordinate, the maximum stays 0 and the range stretches to the equator or the prime meridian. Take a single point at (-33, -70). The minima become (-33, -70) and the maxima stay (0, 0). The starting value for the maxima has to be -Double.MAX_VALUE, the true opposite of the minima. Double.MIN_VALUE would be the wrong choice, because it is the smallest positive double.

The Baidu SDK this class already uses has LatLngBounds with a Builder that takes include(LatLng), and MapStatusUpdateFactory.newLatLngBounds turns such bounds into a status update. That fits the file's existing pattern: every camera move here builds a MapStatusUpdate and calls mBaiduMap.animateMapStatus. I could instead work out a zoom level from the span by hand and pass it to setZoomCentre. That would mean guessing the SDK's scale per level and the view's pixel size. The bounds update does that fitting inside the map, so I use it and add only the LatLngBounds import.

Fitting exactly to the extreme points puts the outer markers on the screen edge. On this map the locate button sits in the bottom-left and the zoom buttons in the bottom-right, so edge markers would be partly hidden. I widen the range on every side by a fixed fraction of its own span, which is ZOOM_TO_SPAN_MARGIN, set to 0.1. A fraction of the span behaves the same at city and street scale. Only latitude gets clamped to -90..90 after widening, because LatLng latitudes beyond the poles are meaningless. Longitude is left as is.

Two degenerate ranges need their own answers. The first is an inverted range, where a minimum is larger than its maximum. That is exactly what the list overload produces for an empty list: minima at Double.MAX_VALUE and maxima at -Double.MAX_VALUE. There is nothing to fit, so the method logs and returns, which matches today's behaviour of not moving the camera. The second is a range that collapses to one point. Its span is zero, so the margin is zero, and fitting zero-size bounds would zoom to the map's maximum or do something undefined. For that case I call the existing setZoomCentre with a fixed level, ZOOM_TO_SPAN_SINGLE_POINT_ZOOM, set to 16. That is a street-level view close enough to see one station's surroundings. setZoomCentre already checks the level against getMinZoomLevel and getMaxZoomLevel, so 16 is dropped silently only if the map's range excludes it.

Timing is the part that could easily go wrong. Until the map has loaded, it has no measured size to fit bounds into. The class already knows this problem: its onMapLoaded comment explains that the buttons are added there because the view reports a height of 0 before layout. Screens will naturally want to fit their markers right after adding them, and that is often before load. So I add a mMapLoaded flag, set at the top of onMapLoaded, and a mPendingSpan field. A fit requested before load stores its bounds there. onMapLoaded applies the stored bounds through a small private applySpan and clears the field. If several requests arrive before load, the last one wins. A single-point request also clears any pending range, so an older fit cannot override a newer centring when the map loads. The single-point path itself calls setZoomCentre right away. That is probably fine before load, since setCenter and setZoom already animate without any load check and the activity uses them freely.

Inside onMapLoaded, the pending range is applied after the buttons are added and before the caller's OnABMapLoadedCallback runs. With that order, a caller that calls zoomToSpan from its own load callback sees mMapLoaded already true. Its request applies immediately, and being later, it overrides the pending one. The Javadoc of onMapLoaded on OnABMapLoadedCallback and the comment above the SDK callback both get a sentence saying so.

The list overload keeps its signature and its scan. It gains a return for a null list, the corrected starting maxima, and a skip for null entries or entries without mPosConverted. The old loop would throw a NullPointerException on those, and a fit should not fail because one marker has no converted position. Its Javadoc, which claimed to set the top-left and top-right corners, now describes what it actually computes.

For the "fit everything" case, callers would otherwise have to copy the live key set from getOverlayDatas themselves. I add a public zoomToAllOverlays that copies mOverlays.keySet() into a new ArrayList and passes it to the list overload. The copy matters because the key set is live, and I do not want the fit iterating a view that a concurrent add could change. Paths and circles are not tracked in mOverlays, so this fits markers only. Its Javadoc says it covers markers added through addOverlay that are still tracked.

Take the example from the existing comment: points (30, 120) and (31, 121). Today the scan yields min (30, 120) and max (31, 121), and nothing happens. With the new code the spans are 1 and 1, so each margin is 0.1. The bounds run from (29.9, 119.9) to (31.1, 121.1), and the camera animates to fit them once the map has loaded. The negative example (-33, -70) alone now gives min and max both at (-33, -70), which takes the single-point path to setZoomCentre(16, (-33, -70)) rather than an enormous wrong box. An empty list still leaves the camera untouched, and now it does so through an explicit check instead of by accident.

Nothing existing changes its result. The activity's calls to setCenter, setZoom, addOverlays, clear, refreshBubble, preClickMarker and getOverlayDatas do not pass through any of this code. The only touch on shared paths is the onMapLoaded flag and the pending apply, which is a no-op when no fit was requested. The unused mZoomToSpanDescriptor stays as it is: it is still built in init and recycled in onDestory. The class header comment gets a sentence on fitting and deferral, because it otherwise describes every listener and timing rule of the class.

A test should pin down several cases. The four-argument method with min above max must not touch the map. Equal min and max must produce one setZoomCentre-style update at level 16. A normal range before load must issue no update, and then exactly one bounds update when onMapLoaded fires. The list overload with all-negative coordinates must give maxima equal to the largest real values, not 0. A null entry in the list must be skipped rather than throwing. Two fits before load must leave only the second applied.

@@ -7,7 +7,9 @@
  * that removeOverlayData, clearAll and onDestory can find and release them. Every marker carries
  * its OverlayData in a Bundle under the key "OverLayData", and the click and bubble code read it
  * back from there. The custom buttons are built only after the map has loaded, and they read the
- * padding and visibility fields as they stand at that moment.
+ * padding and visibility fields as they stand at that moment. zoomToSpan fits the camera to a
+ * range of points with a margin on every side; a range requested before the map has loaded is
+ * kept and applied once it loads.
  */
 package com.draronia.common.maps;
 
@@ -56,6 +58,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,6 +91,18 @@
 	 */
 	private static final int ZOOM_X_PADDING = 10;
 
+	/**
+	 * Fraction of the span that zoomToSpan adds on every side of the range, so that markers on
+	 * its edge are not drawn under the screen border or the custom buttons.
+	 */
+	private static final double ZOOM_TO_SPAN_MARGIN = 0.1;
+
+	/**
+	 * Zoom level zoomToSpan uses when the range collapses to a single point and there is no span
+	 * to fit.
+	 */
+	private static final float ZOOM_TO_SPAN_SINGLE_POINT_ZOOM = 16.0f;
+
 	// 定位到当前位置的按钮默认的水平偏移(dpi)
 	private static int LOCATE_QUICKLY_X_PADDING = 10;
 
@@ -228,6 +243,17 @@
 
 	// 我的位置的Bitmap的Descriptor
 	private BitmapDescriptor mLocationDescriptor;
+
+	/**
+	 * Set once the map reports onMapLoaded; before that the map has no size to fit bounds into.
+	 */
+	private boolean mMapLoaded = false;
+
+	/**
+	 * Range requested through zoomToSpan before the map finished loading; applied and cleared in
+	 * onMapLoaded. A later request replaces it.
+	 */
+	private LatLngBounds mPendingSpan;
 
 	/**
 	 * Keeps the application context rather than the activity's, and takes the location client from
@@ -550,7 +576,9 @@
 	}
 
 	/**
-	 * 按范围缩放地图,目前不做任何缩放
+	 * 按范围缩放地图,使给定的经纬度范围完整显示在地图中。范围的四周各留出跨度的一定比例作为边距;
+	 * 范围只有一个点时以固定的缩放层级居中;最小值大于最大值时视为空范围,地图不动。
+	 * 地图加载完毕之前请求的范围会被保存,在加载完毕后再应用,后一次请求覆盖前一次。
 	 * 
 	 * @param minLatitudeLetLng
 	 * @param minLongitudeLetLng
@@ -559,25 +587,69 @@
 	 */
 	public void zoomToSpan(double minLatitudeLetLng, double minLongitudeLetLng,
 			double maxLatitudeLetLng, double maxLongitudeLetLng) {
-		List<Overlay> ld = new ArrayList<Overlay>();
-	}
-
-	/**
-	 * 把目前覆盖物的范围设置成左上角和右上角
+		// An inverted range is what zoomToSpan(List) produces for an empty list, so there is
+		// nothing to fit and the camera stays where it is.
+		if (minLatitudeLetLng > maxLatitudeLetLng
+				|| minLongitudeLetLng > maxLongitudeLetLng) {
+			Log.d(TAG, "zoomToSpan: empty range");
+			return;
+		}
+		// A single point has no span to fit; it is centred at a fixed close zoom instead. This
+		// also replaces any range still waiting for the map to load.
+		if (minLatitudeLetLng == maxLatitudeLetLng
+				&& minLongitudeLetLng == maxLongitudeLetLng) {
+			mPendingSpan = null;
+			setZoomCentre(ZOOM_TO_SPAN_SINGLE_POINT_ZOOM, new GeoPoint(
+					minLatitudeLetLng, minLongitudeLetLng));
+			return;
+		}
+		// Widen the range on every side so that markers on its edge are not drawn under the
+		// screen border or the locate and zoom buttons. Latitude is kept inside -90..90.
+		double latMargin = (maxLatitudeLetLng - minLatitudeLetLng)
+				* ZOOM_TO_SPAN_MARGIN;
+		double lngMargin = (maxLongitudeLetLng - minLongitudeLetLng)
+				* ZOOM_TO_SPAN_MARGIN;
+		LatLng southWest = new LatLng(Math.max(-90.0, minLatitudeLetLng
+				- latMargin), minLongitudeLetLng - lngMargin);
+		LatLng northEast = new LatLng(Math.min(90.0, maxLatitudeLetLng
+				+ latMargin), maxLongitudeLetLng + lngMargin);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southWest)
+				.include(northEast).build();
+		// Before the map has loaded it has no size to fit the bounds into, so the request is
+		// kept and applied from onMapLoaded.
+		if (!mMapLoaded) {
+			Log.d(TAG, "zoomToSpan: map not loaded, deferred");
+			mPendingSpan = bounds;
+			return;
+		}
+		mPendingSpan = null;
+		applySpan(bounds);
+	}
+
+	/**
+	 * 缩放地图使给定的覆盖物全部显示,范围取所有覆盖物位置的最小和最大经纬度
 	 * 
 	 * @param overLayDatas
 	 */
 	public void zoomToSpan(List<OverlayData> overLayDatas) {
 		Log.d(TAG, "zoomToSpan");
+		if (overLayDatas == null) {
+			return;
+		}
 		double minLatitudeLetLng = Double.MAX_VALUE;
 		double minLongitudeLetLng = Double.MAX_VALUE;
 
-		double maxLatitudeLetLng = 0;
-		double maxLongitudeLetLng = 0;
+		double maxLatitudeLetLng = -Double.MAX_VALUE;
+		double maxLongitudeLetLng = -Double.MAX_VALUE;
 		// Scans each item's converted position for the smallest and largest latitude and
 		// longitude. Example: points (30, 120) and (31, 121) give min (30, 120) and max (31, 121).
-		// With an empty list the minima stay Double.MAX_VALUE and the maxima stay 0.
+		// Entries without a converted position are skipped. With an empty list the minima stay
+		// Double.MAX_VALUE and the maxima stay -Double.MAX_VALUE, which zoomToSpan treats as an
+		// empty range.
 		for (OverlayData overlayData : overLayDatas) {
+			if (overlayData == null || overlayData.mPosConverted == null) {
+				continue;
+			}
 			minLatitudeLetLng = Math.min(minLatitudeLetLng,
 					overlayData.mPosConverted.getLatitude());
 			minLongitudeLetLng = Math.min(minLongitudeLetLng,
@@ -590,6 +662,14 @@
 		}
 		zoomToSpan(minLatitudeLetLng, minLongitudeLetLng, maxLatitudeLetLng,
 				maxLongitudeLetLng);
+	}
+
+	/**
+	 * 缩放地图使当前通过addOverlay添加且仍被跟踪的所有Marker全部显示,路径和圆不计算在内
+	 */
+	public void zoomToAllOverlays() {
+		// Copies the live key set so the scan does not depend on later changes to mOverlays.
+		zoomToSpan(new ArrayList<OverlayData>(mOverlays.keySet()));
 	}
 
 	/**
@@ -749,12 +829,20 @@
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 
 			// Both buttons read the MapView's height to place themselves; before layout an Android
-			// view reports 0, so they are added here and not in the constructor. The caller's
-			// callback runs after they exist.
+			// view reports 0, so they are added here and not in the constructor. A range passed to
+			// zoomToSpan before load is applied next, and the caller's callback runs last, so a
+			// zoomToSpan made from it applies at once and wins.
 			public void onMapLoaded() {
 				Log.d(TAG, "MapHelper.setOnMapLoadedCallback");
+				mMapLoaded = true;
 				addLocateQuickly();
 				addZoomControls();
+
+				if (mPendingSpan != null) {
+					LatLngBounds pending = mPendingSpan;
+					mPendingSpan = null;
+					applySpan(pending);
+				}
 
 				if (mOnMapLoadedCallback != null) {
 					mOnMapLoadedCallback.onMapLoaded();
@@ -1059,6 +1147,17 @@
 	}
 
 	/**
+	 * 将地图动画到完整显示给定的范围,只应在地图加载完毕后调用
+	 * 
+	 * @param bounds
+	 */
+	private void applySpan(LatLngBounds bounds) {
+		Log.d(TAG, "applySpan");
+		MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(update);
+	}
+
+	/**
 	 * 获得覆盖物落脚点的图标
 	 * 
 	 * @param overlayData
@@ -1231,7 +1330,7 @@
 	public interface OnABMapLoadedCallback {
 		/**
 		 * Called from the map-loaded callback after the helper's own locate and zoom buttons are
-		 * added.
+		 * added and after any range passed to zoomToSpan before load has been applied.
 		 */
 		public void onMapLoaded();
 	}
